Grid items in the feed get uneven side spacing. With three or more columns, the outer columns give up more width to spacing than the middle ones, so cells in one row have different widths. In right-to-left layouts the edge margin lands on the gutter side and the screen edge gets only half a gutter.

Every grid cell in a row should have the same width to within a pixel, with the full edge margin at both screen edges and the full gutter between neighbours, in either layout direction. Left-to-right two-column grids should look as they do now, except that an odd gutter no longer loses a pixel.

The grid part of getItemOffsets works out a column from the position, derives isLeft and isRight from it, and then picks one of three branches. The left column gets margin on the left and gridSpacing / 2 on the right, the right column gets the mirror image, and every other column gets gridSpacing / 2 on both sides. The bottom offset is gridSpacing for all of them, and that part is fine.

The weakness is in what those branches add up to. A grid layout manager gives each column a span of roughly the same width, and the item's content receives that span minus the left and right offsets. An outer column loses margin + gridSpacing / 2, while a middle column loses only gridSpacing. Those sums are equal only when margin happens to be about half of gridSpacing. With two columns nobody notices, because both columns are outer ones, but from three columns on the middle cells come out at a different width.

Take a spanCount of 3, a margin of 16 and a gridSpacing of 8 as an example, in a list 300 pixels wide with spans of 100. The present branches give the columns offsets of 16 and 4, 4 and 4, and 4 and 16, so the contents are 80, 92 and 80 pixels wide. The search results view constructs this decoration with a columnCount that it chooses itself, so a count above two is probably reachable on wide screens, though I still have to check how that number is computed.

The second fault is in the same lines. Column 0 is treated as the left cell, but in a right-to-left layout the grid layout managers place the first cell of a row on the right. With two columns and the same sizes, column 0 then sits on the right with 16 on its left and 4 on its right, while column 1 sits on the left with 4 and 16. The screen edges get 4 pixels each and the gap in the middle is 32. It belongs in the same fix, because both faults come from offsets that do not describe where the cell really is in the row.

For the widths, I want to treat the horizontal spacing of a row as one total: two margins plus spanCount - 1 gutters. Each span should absorb an equal share of it. The spacing that must lie to the left of a cell's content is margin + columnFromLeft * gridSpacing, and the spans before it have already absorbed totalSpacing * columnFromLeft / spanCount. The left offset is the difference between the two, and the right offset is what remains of the shares up to and including this span. In the three-column example the total is 48, the offsets become 16 and 0, 8 and 8, and 0 and 16, and every cell is 84 pixels wide.

A smaller option is to keep the three branches and adjust only the middle one to margin + gridSpacing / 2. That would equalise the widths, but it would make the gutters wider than gridSpacing whenever margin exceeds half a gutter, so it trades one visible fault for another. Moving the edge margin into padding on the RecyclerView would also work, but it would probably inset the full-width leading items as well and would push the job onto every caller. The proportional split keeps everything inside the decoration.

Rounding deserves care. I multiply before dividing and use the same expression for the end of one span and the start of the next, so the rounded share cancels out between neighbours. The gutter is then exactly gridSpacing and the outer edges are exactly margin, while the sum of a cell's offsets varies by at most one pixel across columns. For two left-to-right columns with an even gutter the results match the present ones: 16 and 4, then 4 and 16. With a gridSpacing of 9, the present halves are 4 and 4, which makes a gutter of 8. The new split gives 4 and 5, which is the full 9.

A side offset can become negative when margin is large compared with gridSpacing. With four columns and the same sizes, the total is 56 and each share is 14, so the first column gets 16 on the left and -2 on the right. That is correct, because its content has to reach slightly past its span border to keep the same width as the others, and the next column starts with 10 on its left, so the gutter is still 8. RecyclerView subtracts and adds these insets arithmetically, so a negative value needs no special treatment, and clamping it to zero would bring the uneven widths back.

For direction, I read parent.layoutDirection, the resolved direction of the list, and mirror the column as spanCount - 1 - column before computing the offsets. The column itself is still counted from mainElementsCount, which assumes one span per grid item just as the present code does. I also move that calculation inside the position check, since it has no meaning for items before the grid. The header comment should say that the spacing is shared evenly, and the comments on left cells and on middle columns splitting gridSpacing have to change as well.

Tests should pin the three-column case with equal sums, the two-column case against its present values, and the right-to-left two-column case with margin on the outer sides. An odd gridSpacing and the four-column case with a negative offset are worth adding, checking in each that the right offset of one cell plus the left offset of its neighbour equals gridSpacing. An item before mainElementsCount should still get no grid offsets.

@@ -2,7 +2,8 @@
  * Sets per-item spacing for a feed whose leading items are full-width and whose later items form a
  * grid. Placeholder views get no side offsets, and tagged single cells get padding halved on their
  * inner side. Grid items get edge and gutter offsets by column, counted from the first grid item
- * found by scanning the adapter's view types.
+ * found by scanning the adapter's view types. The spacing of a row is shared evenly between its
+ * columns, so all cells are equally wide, and columns are mirrored in right-to-left layouts.
  */
 package app.feed.decoration
 
@@ -21,6 +22,31 @@
 
     init {
         this.spanCount = spanCount
+    }
+
+    /**
+     * Converts a column counted in adapter order to one counted from the left screen edge. The
+     * first cell of a row is the rightmost one in a right-to-left layout.
+     */
+    private fun columnFromLeft(column: Int, parent: RecyclerView): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) spanCount - 1 - column else column
+    }
+
+    /**
+     * Sets the side offsets of a grid cell so that every column gives up the same share of the
+     * row's spacing, give or take a rounding pixel. The outer edges get exactly [margin] and
+     * neighbouring cells are exactly [gridSpacing] apart. An offset may be negative when [margin]
+     * is large compared with [gridSpacing].
+     */
+    private fun setSideOffsets(outRect: Rect, columnFromLeft: Int, margin: Int, gridSpacing: Int) {
+        val totalSpacing = 2 * margin + (spanCount - 1) * gridSpacing
+        // All spacing that lies to the left of this cell's content within the row.
+        val spacingBeforeCell = margin + columnFromLeft * gridSpacing
+
+        // Multiply before dividing, so that the rounding cancels out between neighbours.
+        outRect.left = spacingBeforeCell - totalSpacing * columnFromLeft / spanCount
+        outRect.right = totalSpacing * (columnFromLeft + 1) / spanCount - spacingBeforeCell
     }
 
     override fun getItemOffsets(
@@ -66,25 +92,13 @@
             val margin = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             val gridSpacing = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
 
-            // Columns are counted from the grid's start, not from position 0: with
-            // mainElementsCount 3 and spanCount 2, position 5 gives column 0, a left cell.
-            val column = (position - mainElementsCount) % spanCount
-            val isLeft = column == 0
-            val isRight = column == spanCount - 1
-
-            // Only positions at or after the first grid item get offsets, and middle columns split
-            // gridSpacing evenly between their two sides.
+            // Only positions at or after the first grid item get offsets.
             if (position > mainElementsCount - 1) {
-                if (isLeft) {
-                    outRect.left = margin
-                    outRect.right = gridSpacing / 2
-                } else if (isRight) {
-                    outRect.left = gridSpacing / 2
-                    outRect.right = margin
-                } else {
-                    outRect.right = gridSpacing / 2
-                    outRect.left = gridSpacing / 2
-                }
+                // Columns are counted from the grid's start, not from position 0: with
+                // mainElementsCount 3 and spanCount 2, position 5 gives column 0, the first cell
+                // of a row.
+                val column = (position - mainElementsCount) % spanCount
+                setSideOffsets(outRect, columnFromLeft(column, parent), margin, gridSpacing)
                 outRect.bottom = gridSpacing
             }
         }
